DeferredFactory decides what to build from a bare number. Both the branches of invoke and the code that constructs it use literals such as 0, 2 or 3, so nobody can tell what a given number produces, or what kind of target it needs, without reading the matching branch. A wrong number shows up only as a failing cast at run time. Please make indexes 0 through 8 readable by name, here and for callers, with the required target type stated for each. Existing callers that pass plain integers must keep compiling and get the same results.

DeferredFactory takes an Int index and an Any target, and invoke runs a when over index whose labels are the bare literals 0 to 8. Each of those branches casts target to one particular type. The number is therefore the only thing that connects a construction site to a result, and it says nothing about either the result or the type the target must have. The KDoc on the class states the rule in general terms, but it does not say which number means what.

The cost falls mostly on callers. The verification flow builds DeferredFactory(0, viewModel), the wallet code builds DeferredFactory(3, payload), and SettingsAccountFragment passes 2 together with itself. With a target as loosely named as payload, a reader has to open this class and find label 3 to learn that a TransactionsFragment is expected. The compiler cannot help, because target is Any, so a mistaken number surfaces only as a ClassCastException when invoke runs.

I want each of these numbers to have a name that is usable both in the when and at the call site. Public const val declarations in a companion object do that. Inside the class the labels can use the names unqualified, and a caller can write DeferredFactory.TRANSACTIONS_LIST_STATE where it now writes 3. Each constant gets a one-line KDoc giving the target type, since that is the other half of what a caller has to get right. That line repeats the cast in the branch, so the two have to be kept in step, but having the type next to the name is worth that small duplication.

An enum would be the stricter choice, because it would rule out meaningless numbers. However, index is a public Int field and a constructor parameter, and callers pass integer literals today, so changing its type would break them or need a second constructor. Splitting the class into one small class or lambda per result would go further still, but VerificationProfileFetchLambda declares its supplier as DeferredFactory, so the type itself has to survive. Constants give the readability without touching the signature.

The playbook branch is the one case I leave without a name. According to the KDoc, it is reached by every index outside 0 through 8, negatives included, so no single value stands for it. Picking one, such as 9, would suggest that the others are invalid, and that is not how the class behaves. I reword the KDoc so that it says the companion names indexes 0 through 8 and that any other index still falls through to the playbook branch.

Two examples show that results do not move. For index 7 and an AnalyticsEvent whose name is login, the present label 7 matches and invoke returns "Event login sent". With the new labels, ANALYTICS_EVENT_SENT is 7, so the same branch matches and the same text comes back, whether the caller passes the literal or the constant. For index 1 and a target that is not a ProfileAdapter, the present code throws ClassCastException from the cast in that branch. Afterwards PROFILE_ADAPTER_DIMENSION is also 1 and the cast is the same, so the exception is the same.

The real risk is a slip in numbering. If two constants swapped values, the code would still compile, and existing callers that pass literals would silently land in the wrong branch. For that reason I keep the constants in numerical order, matching the order of the branches, and leave the branch bodies as they are. The numbers themselves must not be rearranged later either, as long as callers still pass literals.

A test should pin each constant to its number from 0 to 8, because that mapping is what existing callers depend on. It is also worth checking one branch through both spellings. The foreground service message suits this, since its target is just a Throwable: index 6 and FOREGROUND_SERVICE_FAILURE should give equal strings for the same exception. Call sites can move to the names whenever they are next touched, and nothing forces them to do so now.

@@ -28,18 +28,19 @@
 import app.measurement.viewmodel.PlaybookStepViewModel
 
 /**
- * index picks the branch, and target must match that branch's cast; any index outside 0 through 8,
- * negatives included, falls through to the playbook branch.
+ * index picks the branch, and target must match that branch's cast. The companion names indexes 0
+ * through 8 and gives the target type each one needs; any other index, negatives included, falls
+ * through to the playbook branch.
  */
 class DeferredFactory(@JvmField val index: Int, @JvmField val target: Any) : Function0<Any?> {
     override operator fun invoke(): Any? = when (index) {
         // Never null: when the view model has no stored request state, arguments with a null task
         // identifier are used instead.
-        0 ->
+        VERIFICATION_ARGUMENTS ->
             ((target as VerificationViewModel).profileRequestState ?: VerificationProfileArguments(taskIdentifier = null))
-        1 ->
+        PROFILE_ADAPTER_DIMENSION ->
             ((target as ProfileAdapter).context.resources.getDimensionPixelSize(2131166044))
-        2 -> {
+        SETTINGS_ACCOUNT_PLACEHOLDER -> {
             val fragment = target as SettingsAccountFragment
             // All three handlers are built around the same fragment that the placeholder is
             // created for.
@@ -52,22 +53,22 @@
                 ),
             )
         }
-        3 ->
+        TRANSACTIONS_LIST_STATE ->
             ((target as TransactionsFragment).binding as ListWithButtonBinding).transactionsRecyclerViewState
-        4 -> {
+        IO_DISPATCHER -> {
             // Only the provider's dispatchers are touched; the IO dispatcher is returned.
             (target as DefaultCoroutineProvider).dispatchers
             Dispatchers.IO
         }
-        5 ->
+        CONFIGURATION_LAZY_VALUE ->
             Configuration.computeLazyValue(target as Configuration)
         // The message uses the throwable's toString, so it carries the exception class and its
         // message.
-        6 ->
+        FOREGROUND_SERVICE_FAILURE ->
             ("Failed to run foreground service: ${target as Throwable}")
-        7 ->
+        ANALYTICS_EVENT_SENT ->
             ("Event ${(target as AnalyticsEvent).name} sent")
-        8 -> {
+        RESOURCE_FLOW -> {
             val loader = target as ResourceLoader
             // invoke itself loads nothing; load runs only when the flow is collected, once per
             // collection, and its single result is emitted.
@@ -93,4 +94,26 @@
             )
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not be rearranged.
+    companion object {
+        /** Needs a [VerificationViewModel] target. */
+        const val VERIFICATION_ARGUMENTS = 0
+        /** Needs a [ProfileAdapter] target. */
+        const val PROFILE_ADAPTER_DIMENSION = 1
+        /** Needs a [SettingsAccountFragment] target. */
+        const val SETTINGS_ACCOUNT_PLACEHOLDER = 2
+        /** Needs a [TransactionsFragment] target. */
+        const val TRANSACTIONS_LIST_STATE = 3
+        /** Needs a [DefaultCoroutineProvider] target. */
+        const val IO_DISPATCHER = 4
+        /** Needs a [Configuration] target. */
+        const val CONFIGURATION_LAZY_VALUE = 5
+        /** Needs a [Throwable] target. */
+        const val FOREGROUND_SERVICE_FAILURE = 6
+        /** Needs an [AnalyticsEvent] target. */
+        const val ANALYTICS_EVENT_SENT = 7
+        /** Needs a [ResourceLoader] target. */
+        const val RESOURCE_FLOW = 8
+    }
 }
